Several methods of PermissionGrid each carry their own copy of the same loop. It walks the current permission list to find the entry whose grantee matches a name, often taken from column 1 of a grid row or from the first selected row. The copies are in addUser, getSelectedPermission, getColumnsInPermission, onClickedBrowse, isNewPermission and fillDefaultColumnLists. They differ only in comments and variable order. Any future change to how a grid row maps to its permission entry has to be repeated six times. The lookup should live in one place, with every caller seeing exactly the same results as today.

The class keeps a `_currPermList` of `PermissionObject` entries, and many of its public methods have to turn a grid row or a bare name into one of those entries. Each one does it the same way. It declares a `permObj` of null and a `numPerm` of `_currPermList.size()`, then loops over the list. It casts each element and compares `grantee.compareTo(currObj.getGrantee()) == 0`, and on the first hit stores the element and breaks. `addUser` compares against its `name` argument. `getColumnsInPermission(conn,row,permission)`, `isNewPermission` and `fillDefaultColumnLists` take the string from column 1 of the given row. `getSelectedPermission` and `onClickedBrowse` first work out the selected row from `getSelectedRange(0,cr)` and `cr.start_row`, and only look up when that row is not negative.

The cause is plain copy-and-paste. The loop body is thirteen lines or so in each place, and the two selection-based methods repeat the selection handling as well. That block is a `CellRange`, a `selRow` starting at -1, assignment from `start_row` when a range exists, and a `selRow >= 0` guard. The copies have already drifted cosmetically. Some declare `numPerm` before `permObj` and some after. One carries an extra comment about case-sensitive matching. Two declare `numPerm` alongside `selRow`. That drift is exactly how a later fix ends up applied to five of the six copies.

I want two small private helpers in the private-methods section. The first takes a grantee string and returns the first entry of `_currPermList` whose `getGrantee()` compares equal, or null. It is the loop verbatim, returning instead of breaking. The second takes a row, reads column 1 through `((GridBase)_uiGrid).getCell(row,1)` as the existing code does, and hands it to the first. A third helper covers the selection case. It builds a `CellRange` and returns null when `getSelectedRange(0,cr)` is false or when `cr.start_row` is negative. Otherwise it returns the row lookup for `cr.start_row`.

With those in place, `addUser` becomes a single call with its `name`. `getSelectedPermission` becomes a call to the selection helper followed by its existing `permObj != null` check and `getPermission()`. `onClickedBrowse` keeps its table-only early return first, then calls the selection helper, then keeps its `showColumnsDialog` call. `getColumnsInPermission(conn,row,permission)` keeps its table-only return and replaces the cell read and loop with the row helper. `isNewPermission` and `fillDefaultColumnLists` each replace theirs with the row helper and keep the direct dereference that follows.

I keep the lookup keyed strictly on the grantee and leave the matching in `onClickedRevoke` alone. That method compares column 1 against either the object name or the grantee, depending on `_wantCreator`, and also checks the creator from column 2. It is a different rule, and folding it into the same helper would need a mode flag. It would also raise the question of whether the other callers should switch to the object-name rule in per-user grids, which is a behaviour question and not a tidy-up. The same goes for the `onClickedCell` loop, which counts only non-revoked entries to find the row. That is positional lookup, not name lookup.

I also considered pulling the duplicated heading and column-list setup of the view and procedure branches of `setType` into something shaped like `setupTableGrid`. Those branches differ in headings, icons, permission constants and column counts, so a shared routine would take many parameters for little gain. The grantee lookup is the clearer win. It is identical in all six places, and a maintainer changing how rows map to entries would touch exactly that.

Order of evaluation has to stay the same, because some callers rely on when exceptions appear. In the current lines `grantee.compareTo` only runs inside the loop, so a null column-1 cell only raises a `NullPointerException` when the list is non-empty. Moving the loop unchanged into the helper keeps that, since the string is only dereferenced inside the loop body. The row helper reads the cell before calling the lookup, just as the inline code read it before looping. A cast failure on a non-string cell therefore still happens at the same point.

The selection helper must reproduce the two-step guard exactly. Today, if `getSelectedRange(0,cr)` returns false, `selRow` stays -1 and no lookup happens. If it returns true with a negative `start_row`, the `selRow >= 0` test also skips the lookup. Returning null in both cases gives `getSelectedPermission` its null result and `onClickedBrowse` its false result, as now. In `onClickedBrowse` the `(_currentType & GRID_TABLE)==0` check still comes first, so non-table grids return false without touching the selection.

The `isNewPermission` and `fillDefaultColumnLists` methods dereference the found entry without a null check, and the precondition comment in `isNewPermission` says so. I keep that. Adding a null guard would change what callers see, a false or a silent no-op instead of an exception, and the task is about duplication only.

For the `getSelectedPermission` comment, the line about using only the first row of the first selection range stays true. It moves next to the helper call, and the helper itself enforces it. The closing comment about returning null when nothing is selected or no grantee matches stays where it is and remains accurate. In `addUser` I fold the note about exact, case-sensitive matching into the comment above the call, since the helper still uses `compareTo`.

Two examples help. Take a table grid for a table with `_currPermList` holding grantees "DBA" then "PUBLIC", and row 1 of the grid showing "PUBLIC" in column 1. Today `isNewPermission(1)` reads "PUBLIC", loops, fails on "DBA", matches at index 1, and returns that entry's `isNew()`. Afterwards the row helper reads "PUBLIC" and the lookup skips "DBA" and returns index 1, so the same `isNew()` comes back. For `addUser("public", ...)` neither copy matches, because `compareTo` is case-sensitive, and both versions append a new entry.

Second, with no selection at all, `getSelectedRange` returns false. Today `getSelectedPermission` returns null through `selRow` being -1. Afterwards the selection helper returns null immediately, and the method falls through to the same `return null`. `getColumnsInPermission(conn,permission)`, the selection-based overload, keeps its own guard and delegates to the row overload, which now uses the row helper. Its results are unchanged.

Nothing outside the class changes. All public signatures, the constants and `setType`, which the property pages call, stay as they are. `addUser` still takes `name`, `creat`, `obj`, `perm` and `with_grant`. The new helpers are private, and the `numPerm` locals that only fed the removed loops go away with them.

A test should pin the mapping. It should populate a grid from a known list, then check that `isNewPermission`, `getSelectedPermission` and `getColumnsInPermission` pick the same entry for a given row as before. It should check that a selection with nothing selected still yields null and false. It should check that `addUser` with an existing grantee updates that entry rather than appending. It should also check that `isNewPermission` on a row whose column-1 text matches no grantee still throws rather than returning quietly.

@@ -564,21 +564,9 @@
 	*/
 	public void addUser(String name,String creat,String obj,int perm,int with_grant)
 	{
-		int numPerm = _currPermList.size();
-		// scan our permission list for this grantee
-		PermissionObject permObj = null;
-		for (int i=0; i<numPerm; i++)
-		{
-			PermissionObject currObj =
-				(PermissionObject)_currPermList.elementAt(i);
-			// Grantee names are matched exactly and case-sensitively with compareTo.
-			if (name.compareTo(currObj.getGrantee()) == 0)
-			{
-				// found our permission
-				permObj = currObj;
-				break;
-			}
-		}
+		// scan our permission list for this grantee; names are matched exactly and
+		// case-sensitively with compareTo
+		PermissionObject permObj = findGrantee(name);
 		// if we could not find the object then add a new one
 		if (permObj == null)
 		{
@@ -604,32 +592,8 @@
 	*/
 	public Permission getSelectedPermission()
 	{
-		// check if any rows were selected
-		CellRange cr = new CellRange();
-		int selRow = -1,numPerm;
 		// Only the first row of the first selection range is used.
-		if (_uiGrid.getSelectedRange(0,cr)) selRow = cr.start_row;
-		// check if the user selected a row
-		PermissionObject permObj = null;
-		if (selRow >= 0)
-		{
-			// check which row is current
-			// get the grantee  name from column 1
-			String grantee = (String)((GridBase)_uiGrid).getCell(selRow,1);
-			// scan our permission list for this grantee
-			numPerm = _currPermList.size();
-			for (int i=0; i<numPerm; i++)
-			{
-				PermissionObject currObj =
-					(PermissionObject)_currPermList.elementAt(i);
-				if (grantee.compareTo(currObj.getGrantee()) == 0)
-				{
-					// found our permission
-					permObj = currObj;
-					break;
-				}
-			}
-		}
+		PermissionObject permObj = getSelectedPermissionObject();
 		if (permObj != null)
 		{
 			return permObj.getPermission();
@@ -646,22 +610,8 @@
 	{
 		// table only for this functionality
 		if ((_currentType & GRID_TABLE)==0) return new String("");
-		// get the grantee name
-		String grantee = (String)((GridBase)_uiGrid).getCell(row,1);
-		// scan our permission list for this grantee
-		PermissionObject permObj = null;
-		int numPerm = _currPermList.size();
-		for (int i=0; i<numPerm; i++)
-		{
-			PermissionObject currObj =
-				(PermissionObject)_currPermList.elementAt(i);
-			if (grantee.compareTo(currObj.getGrantee()) == 0)
-			{
-				// found our permission
-				permObj = currObj;
-				break;
-			}
-		}
+		// look up the grantee named in column 1 of the row
+		PermissionObject permObj = findRowGrantee(row);
 		// if we have the permission object (should always be true)
 		if (permObj == null) return new String("");
 		// Only reference (16), select (1) and update (8) carry column lists; any other bit returns
@@ -702,31 +652,8 @@
 	{
 		// table only for this functionality
 		if ((_currentType & GRID_TABLE)==0) return false;
-		// check if any rows were selected
-		CellRange cr = new CellRange();
-		int selRow = -1,numPerm;
-		if (_uiGrid.getSelectedRange(0,cr)) selRow = cr.start_row;
 		// check if the user selected a row
-		PermissionObject permObj = null;
-		if (selRow >= 0)
-		{
-			// check which row is current
-			// get the grantee  name from column 1
-			String grantee = (String)((GridBase)_uiGrid).getCell(selRow,1);
-			// scan our permission list for this grantee
-			numPerm = _currPermList.size();
-			for (int i=0; i<numPerm; i++)
-			{
-				PermissionObject currObj =
-					(PermissionObject)_currPermList.elementAt(i);
-				if (grantee.compareTo(currObj.getGrantee()) == 0)
-				{
-					// found our permission
-					permObj = currObj;
-					break;
-				}
-			}
-		}
+		PermissionObject permObj = getSelectedPermissionObject();
 		if (permObj != null)
 		{
 			return permObj.showColumnsDialog(parent,permission);
@@ -739,22 +666,8 @@
 	*/
 	public boolean isNewPermission(int row)
 	{
-		// get the grantee  name from column 1
-		String grantee = (String)((GridBase)_uiGrid).getCell(row,1);
-		// scan our permission list for this grantee
-		int numPerm = _currPermList.size();
-		PermissionObject permObj = null;
-		for (int i=0; i<numPerm; i++)
-		{
-			PermissionObject currObj =
-				(PermissionObject)_currPermList.elementAt(i);
-			if (grantee.compareTo(currObj.getGrantee()) == 0)
-			{
-				// found our permission
-				permObj = currObj;
-				break;
-			}
-		}
+		// look up the grantee named in column 1 of the row
+		PermissionObject permObj = findRowGrantee(row);
 		// Precondition: column 1 of the row must match a grantee in the current list, since the
 		// result is dereferenced directly.
 		return permObj.isNew();
@@ -766,22 +679,8 @@
 	*/
 	public void fillDefaultColumnLists(TableVSO table,int row) throws Exception
 	{
-		// get the grantee  name from column 1
-		String grantee = (String)((GridBase)_uiGrid).getCell(row,1);
-		// scan our permission list for this grantee
-		int numPerm = _currPermList.size();
-		PermissionObject permObj = null;
-		for (int i=0; i<numPerm; i++)
-		{
-			PermissionObject currObj =
-				(PermissionObject)_currPermList.elementAt(i);
-			if (grantee.compareTo(currObj.getGrantee()) == 0)
-			{
-				// found our permission
-				permObj = currObj;
-				break;
-			}
-		}
+		// look up the grantee named in column 1 of the row
+		PermissionObject permObj = findRowGrantee(row);
 		// update the permission object found for this row
 		permObj.fillDefaultColumnLists(table);
 	}
@@ -789,6 +688,50 @@
 	//
 	// Private Methods
 	//
+
+	/**
+	  * Return the first permission object whose grantee matches the name
+	  * exactly (case-sensitive), or null if there is none
+	*/
+	private PermissionObject findGrantee(String grantee)
+	{
+		// scan our permission list for this grantee
+		int numPerm = _currPermList.size();
+		for (int i=0; i<numPerm; i++)
+		{
+			PermissionObject currObj =
+				(PermissionObject)_currPermList.elementAt(i);
+			if (grantee.compareTo(currObj.getGrantee()) == 0)
+			{
+				// found our permission
+				return currObj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	  * Return the permission object for the grantee named in column 1 of a row
+	*/
+	private PermissionObject findRowGrantee(int row)
+	{
+		// get the grantee  name from column 1
+		String grantee = (String)((GridBase)_uiGrid).getCell(row,1);
+		return findGrantee(grantee);
+	}
+
+	/**
+	  * Return the permission object for the first row of the first selection
+	  * range, or null if no row is selected or no grantee matches
+	*/
+	private PermissionObject getSelectedPermissionObject()
+	{
+		// check if any rows were selected
+		CellRange cr = new CellRange();
+		if (!_uiGrid.getSelectedRange(0,cr)) return null;
+		if (cr.start_row < 0) return null;
+		return findRowGrantee(cr.start_row);
+	}
 
 	/**
 	  * Set up a table grid
